Closing the boxes while the treasure box is still waiting to appear does not stop it, so it pops up after the user has left. Quick repeated requests also each open it. A close should cancel a waiting treasure box, and repeated requests should open it once, with the latest data.

`showTreasureBoxDialog` checks `isAdded` immediately, but calls `showDialog` from a block posted 300 ms later on a throwaway `Handler`. Nothing keeps hold of that block, so nothing can withdraw it. `dismissDayBoxDialog` only posts `dismissDialog`, which does not touch a show that is still queued. The `isAdded` check has the same blind spot, because it stays false for the whole wait and lets every call in that window queue another show.

Take a show at 0 ms and a dismiss at 100 ms. At present `dismissDialog` runs at about 100 ms, and `showDialog` still runs at 300 ms, so the box opens after it was closed. Once the dismiss withdraws the queued block, nothing runs at 300 ms. Now take two shows at 0 ms and 100 ms. At present `showDialog` runs at 300 ms and again at 400 ms on the same dialog object, and the second call probably fails because the dialog is already added. With the change only the 400 ms call remains, and it carries the second call's `context` and `bundle`.

I give the delayed show its own `Handler`, so clearing that handler's queue removes waiting shows and nothing else. Sharing it with the posted `dismissDialog` would let a new show wipe out a pending close. A boolean flag for a waiting show would block duplicates, but it would keep the older `bundle` and still need separate handling on dismiss. I also repeat the `isAdded` check inside the block, since a request can arrive just after `showDialog` has run but before the dialog counts as added. In `dismissDayBoxDialog` the withdrawal has to come before the posted `dismissDialog`, because the method may be called off the main thread; a show that has already started is then still followed by the close.

Two effects are worth knowing. Each repeated request restarts the 300 ms wait, and a caller that requests the treasure box and then immediately dismisses no longer gets it, so that order should be checked among callers. Tests should pin down show then dismiss within 300 ms, two quick shows giving one `showDialog` with the second `bundle`, and dismiss followed by show still opening the box.

@@ -37,6 +37,11 @@
      */
     private var treasureBoxDialog: TreasureBoxDialog? = null
     /**
+     * Carries only the delayed treasure-box show, so clearing its queue cancels a show that is
+     * still waiting and nothing else.
+     */
+    private val treasureBoxShowHandler = Handler(Looper.getMainLooper())
+    /**
      * Closes the box: disposes the view's subscription, detaches its views and takes it off its parent, then drops the reference so the
      * next showDayBoxDialog builds a new dialog with the new listener. The treasure-box dialog (hot list A) closes too. Both go after the click that
      * closes them has told their listener.
@@ -50,6 +55,9 @@
         // Cleared at once although the view itself is removed on a later posted frame, so a show
         // call in between builds and adds a second view.
         dayBoxDialog = null
+        // A treasure box still waiting to be shown must not appear after this close. Cancelled
+        // before the dismiss is posted, so a show that has already started is still closed by it.
+        treasureBoxShowHandler.removeCallbacksAndMessages(null)
         // Posted to the main looper so dismissDialog runs on the main thread whatever thread
         // called this.
         treasureBoxDialog?.let { Handler(Looper.getMainLooper()).post { it.dismissDialog() } }
@@ -98,12 +106,15 @@
         treasureBoxDialog?.onRefreshDayBox = {
             netBoxHandleListener?.onRefreshDayBoxConfig()
         }
-        // Shown only when not already added; showDialog runs 300 ms later on the main looper and
-        // also receives the same bundle.
+        // Shown only when not already added, checked now and again when showDialog runs 300 ms
+        // later on the main looper with the same bundle. A later call replaces a show that is
+        // still waiting.
         if (treasureBoxDialog?.isAdded == false)
             try {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    treasureBoxDialog?.showDialog(context,bundle)
+                treasureBoxShowHandler.removeCallbacksAndMessages(null)
+                treasureBoxShowHandler.postDelayed({
+                    if (treasureBoxDialog?.isAdded == false)
+                        treasureBoxDialog?.showDialog(context,bundle)
                 }, 300)
             } catch (e:Exception) {
                 e.printStackTrace()
